The wallet page lists ledger entries and withdrawal requests one by one but never says what they add up to. Someone who wants to know how much came in, how much went out, or how much sits in each withdrawal status has to add the rows by hand.

Each list with two or more rows should open with a summary. For the ledger it gives the entry count, received and spent totals and the net change; for withdrawals, the count and sum per status label. If any amount in a list cannot be read as a number, that list shows no summary.

After a successful load, both lists are handled the same way: the container is emptied, the empty-state text is toggled, and one row is added per item. Nothing looks at the items together. The numbers needed for a total are all in `data.ledger` and `data.withdrawals`, but the page never combines them, so the reader has to.

The natural place for a summary is right after the empty-state line and before the loop in each list. The container has just been cleared by `removeAllViews`, so whatever I add there ends up on top, and the next successful load wipes it together with the rows. That means no extra view to keep track of and no stale total left above fresh entries. A separate text view above each list would also work, but it needs a layout change and its own clearing and hiding. I prefer to reuse `createLedgerRow`, which already takes a colour, title, amount and detail, and give the summary the grey colour so it stands apart from entries drawn in the debit and credit colours.

For the ledger, the sign of a row depends only on whether `direction` equals `"debit"`; everything else gets a plus. The totals have to follow the same rule or the summary would contradict the rows beneath it. So I partition on that exact comparison, and I strip a leading minus from each amount so that the direction alone decides which side it falls on. A refund that is not a debit therefore counts as received, just as its row shows a plus. I considered netting refunds against withdrawals, but the matching withdrawal may not be in the list, and the result would no longer agree with the signs.

Take three entries: a debit of `-30.00`, a credit of `100.00` and a debit of `12.50`. Today the list simply starts with the first of them. With the change it starts with a row titled `列表合计 3 笔`, with `+57.50` in the amount column and `收入 ¥100.00  支出 ¥42.50` as the detail. If the credit were `10.00` instead, the net would read `-32.50`. A net of exactly zero reads `+0.00`, because only a negative net gets a minus.

For withdrawals, a single grand total would mislead, since it would mix rejected requests with paid ones. Splitting into "done" and "in progress" is tempting, but it would force me to decide what every status means, and there may well be statuses I would put in the wrong group. Grouping by `statusLabel` avoids that: the labels come with the data, so the summary repeats wording that already exists. A blank label falls under `其他`, so no line starts with an empty name.

With two requests labelled `已打款` for `100.00` and `200`, and one labelled `审核中` for `50.00`, the withdrawal summary is titled `列表合计 3 笔` and its detail has two lines, `已打款 2 笔 ¥300.00` and `审核中 1 笔 ¥50.00`. The statuses appear in the order in which they first occur, because `groupBy` keeps that order. The amount column stays empty there, as no single figure fits it.

The amounts arrive as text, so I sum them with `BigDecimal` and not with floating point, where adding cents can drift. Starting from `0.00` also settles the formatting: the scale of a sum is the larger of the two scales, so the total always has at least two decimals and never loses a digit. That is why `100.00` and `200` give `300.00`, and why a ledger with no debits reports `0.00` spent and not a bare `0`.

Text may fail to parse, for instance a blank amount or one with a thousands separator such as `1,000.00`. Treating it as zero would produce a total that looks right and is wrong, which is worse than none. So the summing helper returns null as soon as it meets one unreadable amount, and the list it belongs to gets no summary. The two lists are judged separately, so a bad withdrawal amount does not hide the ledger totals, and the individual rows are still added either way.

A list with one row gains nothing from a summary that repeats it, and an empty list should show only its empty-state text. One check in the shared helper, returning when the count is below two, covers both. The title says the count belongs to the list on purpose: the server probably limits how many entries it returns, so these are totals of what is displayed and not of the account's whole history.

The helper takes the container as a `ViewGroup`, which is all that `addView` needs; both containers are probably linear layouts, so they fit. The constructor and `run` keep their form, so the launch in `WalletActivity` works as it does now. The opening comment describes how the lists are rebuilt, so it should mention the summary as well.

Tests should pin down the mixed ledger above with its exact three texts, a negative net, and a credit whose amount carries a leading minus. For withdrawals they should cover two labels, a blank label and the order of the lines. Then the boundaries: zero and one item give no summary, two give one, and an amount of `1,000.00` suppresses the summary of its own list only. Loading twice should leave a single summary at the top of each list.

@@ -1,16 +1,19 @@
 /*
  * Fetches the wallet for activity.scope and fills the balance texts, the ledger list and the
- * withdrawal list. Each successful load rebuilds both lists from scratch. On failure the old rows
+ * withdrawal list. Each successful load rebuilds both lists from scratch, and a list of two or
+ * more rows opens with a summary row of its totals. On failure the old rows
  * stay and the error message is toasted. For the personal scope, a second request then loads the
  * team balance. The progress bar is shown at the start and hidden only after both requests finish.
  */
 package app.chat2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.cysara.xiuliao.R
 import com.cysara.xiuliao.WalletActivity
+import java.math.BigDecimal
 
 class LoadWalletAction(
     val activity: WalletActivity,
@@ -25,6 +28,19 @@
 
             activity.ledgerList.removeAllViews()
             activity.ledgerEmpty.visibility = if (data.ledger.isEmpty()) View.VISIBLE else View.GONE
+            // The direction alone decides the side, as it does for the sign of each row.
+            val (debits, credits) = data.ledger.partition { it.direction == "debit" }
+            val spent = sumAmounts(debits.map { it.amount.removePrefix("-") })
+            val received = sumAmounts(credits.map { it.amount.removePrefix("-") })
+            if (spent != null && received != null) {
+                val net = received - spent
+                addSummaryRow(
+                    list = activity.ledgerList,
+                    count = data.ledger.size,
+                    amount = (if (net.signum() < 0) "-" else "+") + net.abs(),
+                    detail = "收入 ¥$received  支出 ¥$spent",
+                )
+            }
             data.ledger.forEach { entry ->
                 val sign = if (entry.direction == "debit") "-" else "+"
                 val color = if (entry.direction == "debit") 0xFFFA5151.toInt() else activity.getColor(R.color.c_loveRed)
@@ -56,6 +72,21 @@
 
             activity.withdrawalList.removeAllViews()
             activity.withdrawalEmpty.visibility = if (data.withdrawals.isEmpty()) View.VISIBLE else View.GONE
+            // One line per status label, since a sum across paid and rejected requests means nothing.
+            val statusTotals = data.withdrawals
+                .groupBy { it.statusLabel.ifBlank { "其他" } }
+                .map { (label, requests) ->
+                    sumAmounts(requests.map { "${it.amount}" })
+                        ?.let { sum -> "$label ${requests.size} 笔 ¥$sum" }
+                }
+            if (statusTotals.none { it == null }) {
+                addSummaryRow(
+                    list = activity.withdrawalList,
+                    count = data.withdrawals.size,
+                    amount = "",
+                    detail = statusTotals.joinToString("\n"),
+                )
+            }
             data.withdrawals.forEach { request ->
                 val remark = if (request.status == "rejected") {
                     request.reviewRemark.trim()
@@ -97,4 +128,28 @@
         }
         activity.progressBar.visibility = View.GONE
     }
+
+    // Lists with fewer than two rows get no summary, as it would only repeat the row.
+    private fun addSummaryRow(list: ViewGroup, count: Int, amount: String, detail: String) {
+        if (count < 2) return
+        list.addView(
+            activity.createLedgerRow(
+                color = activity.getColor(R.color.c_gray01),
+                title = "列表合计 $count 笔",
+                amount = amount,
+                detail = detail,
+            ),
+        )
+    }
+
+    // Returns null when any amount is not a number, so that no wrong total is shown.
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        // Starting from 0.00 keeps at least two decimals in the sum.
+        var total = BigDecimal("0.00")
+        for (amount in amounts) {
+            val value = amount.trim().toBigDecimalOrNull() ?: return null
+            total += value
+        }
+        return total
+    }
 }
